When a chat screen asks for a notice or mute status again before the earlier answer has arrived, the older answer can land last and overwrite the newer one. The user may then see another session's notice or an outdated mute state. Only the most recent notice request and the most recent mute request should reach the view, even if the newest one fails.

handleNotice passes any successful response that carries content to mRootView.showNotice, and handleMute passes any successful response to mRootView.showMuteStatus. Neither checks whether the response belongs to the latest question asked. Each call creates its own subscriber, and nothing in these handlers links one call to the next, so whichever answer arrives last decides what the screen shows. A slow first request, or one that only succeeds after a retry, can easily finish behind a second request that was quick.

Take a notice requested for session A and then for session B, where B answers first. Today showNotice runs with B's content and then again with A's, so the screen for B ends up with A's notice. Mute has the same flaw. If the first query comes back muted but late, and the second comes back unmuted but early, the last showMuteStatus call says muted although the newer answer says otherwise. With the new code, subscribing the second request disposes the first, so showNotice runs only with B's content and showMuteStatus only with the unmuted answer.

I keep the Disposable of the latest request of each kind in a field and replace it in onSubscribe, which the subscriber receives before any result. A counter compared inside the handlers would also hide old answers, but it would leave the outdated request running for a result nobody wants. Notice and mute need separate fields, because a mute query must not cancel a notice that is still loading. I limit this to the two reads: a request that writes something on the server must not be dropped because another one follows it.

If the earlier request has already finished, disposing it does nothing, so calls made one after another behave as they do today. The very first call finds a null field and only stores its own Disposable. One difference is visible to callers: if the newer request fails, an older one still under way no longer fills in, and the view keeps what it had. I accept that, since the older answer may belong to a different session. The fields are plain and unsynchronised, which relies on the presenter being called from the main thread; that is probably so, but it should be checked. The factory builds the presenter with only a model and a view, and the constructor needs no change. The comment that speaks of the other three fields has to name them now, because the class gains two more.

A test should drive the model with subjects: request twice, answer the second and then the first, and expect a single showNotice call with the second content. The same belongs on the mute side. Two more cases are worth pinning down: a mute query leaves a pending notice alive, and two requests that complete in turn both reach the view.

@@ -30,8 +30,15 @@
 
 public class ChatFraPresenter extends BasePresenter<ChatFraContract.Model, ChatFraContract.View2> {
     /**
-     * errorHandler is handed to each ErrorHandleSubscriber below. The other three fields are only
-     * cleared in onDestroy.
+     * The latest notice and mute requests. A newer request of the same kind disposes the one held
+     * here, so an older answer cannot overwrite a newer one. Saves and clears are never replaced.
+     */
+    private Disposable noticeRequest;
+    private Disposable muteRequest;
+
+    /**
+     * errorHandler is handed to each ErrorHandleSubscriber below. appManager, imageLoader and
+     * application are only cleared in onDestroy.
      */
     RxErrorHandler errorHandler;
     AppManager appManager;
@@ -75,6 +82,15 @@
                                 noticeBaseBean.getContent() != null) {
                             mRootView.showNotice(noticeBaseBean.getContent());
                         }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The previous request may be for another session, so it is dropped.
+                        if (noticeRequest != null) {
+                            noticeRequest.dispose();
+                        }
+                        noticeRequest = d;
                     }
 
                     @Override
@@ -170,6 +186,15 @@
                     }
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // The previous answer would be out of date, so its request is dropped.
+                        if (muteRequest != null) {
+                            muteRequest.dispose();
+                        }
+                        muteRequest = d;
+                    }
+
+                    @Override
                     public void onNext(IMHostBaseBean<MuteBean> t) {
                         handleMute(t);
                     }
